Calls to asClickableSpan can be chained, but each call searches for its text without regard to the links already set. When the text to click also occurs inside an earlier link, as "Terms" does inside "Terms of Use", the later call lands on that link. Its own tap action is then probably never reached, and the separate "Terms" further on stays plain text. Each chained call should link the first occurrence that is not yet clickable, and a given typeface should go to that same occurrence. If every occurrence is already a link, the result should stay as it is today.

The comment at the top says that the result can be chained, because a SpannableStringBuilder receiver is returned as itself. That promise only holds while the texts of the calls do not overlap. clickableSpan takes builder.indexOf(textToClick, ...) from the clamped start index and puts a ClickableSpan on whatever it finds. It never asks whether that range already belongs to a link from an earlier call.

Take the text "Read the Terms of Use. These Terms apply." and link first "Terms of Use", then "Terms", both from index 0. The first call puts its span on 9 to 21, the end being exclusive. For the second call indexOf returns 9 again, so its span covers 9 to 14, inside the first link. The word at 29, which the caller most likely meant, gets no span at all.

The second call is then lost in practice. A TextView with links normally uses LinkMovementMethod, which calls the first ClickableSpan it gets at the tapped offset. For spans of equal priority that is the one set earlier. A tap on the inner "Terms" therefore opens the terms of use, and the second listener is never called. Nothing fails visibly, so such a mistake is easy to miss, and a translated text can introduce it where the source language had no overlap.

The first form has a startIndex with which a caller could step past the earlier link. I do not want to rely on that. The caller would have to compute the index from the finished text, and the typeface form searches from 0 with no such option. The builder already knows which ranges are clickable, so the search itself is the right place for the check.

I therefore move the search into a helper, linkStart. It finds the first occurrence from the clamped index and, while the range overlaps a ClickableSpan, looks for the next one from start + 1. In the example the hit at 9 is rejected because of the span on 9 to 21. The search goes on from 10 and finds 29, so the second link covers 29 to 34. Both links then have their own text and their own listener.

When no occurrence is free, I fall back to the first one instead of leaving the text alone. In "See Terms", linking "Terms" twice gives 4 both times today. Under the new search the second call rejects 4, gets -1 from index 5 on and returns to 4. That keeps the present result for a builder that is passed through the same call again, or for text that arrives with its own URLSpan. Such a second link is still covered by the first as far as taps go, but resolving that means replacing somebody's listener, which is a different decision.

The typeface form needs more care than the others. After clickableSpan has run, it searches a second time with a plain indexOf(textToClick) to place the TypefaceSpan. If only the link search changed, the link in the example would move to 29 while the typeface still went to 9. Calling linkStart after the link is set would not help either, because the new link makes its own place count as taken. So I determine the start before the link is set. clickableSpan then searches the same builder in the same state and reaches the same index.

For that the typeface form needs the builder up front, so I give the existing conversion a small name, asBuilder. It returns the receiver when it is a SpannableStringBuilder and a new one otherwise, just as the expression in clickableSpan does now. The TypefaceSpan is still set after the click span, and only when a typeface is given and the text occurs. A null or empty text gives -1 from linkStart, so both functions return the builder without adding a span, as they do today.

The overlap test uses getSpans on the builder with ClickableSpan as the type. Two non-empty ranges that merely touch do not count as overlapping there, so two links directly next to each other stay possible. Every call goes through clickableSpan and sets a ClickableSpan even when isEnableClick is false, so a disabled link also holds its place. I think that is right, since otherwise the position of later links would depend on a flag. I say so in the comment of that form, and the comments on the chain and on startIndex need the new rule as well.

One limit remains. If "Terms" is linked before "Terms of Use" in the example text, it takes index 9, because nothing is linked yet. "Terms of Use" has only that one occurrence and falls back to it. This is what happens today too, and the search cannot know about calls that are still to come, so callers should link the longer text first.

A test should pin the span ranges 9 to 21 and 29 to 34 for the example, and invoke each span to see that the right listener answers. The same text with the typeface form should have its TypefaceSpan on 29 to 34 as well. Further cases are "Terms" linked twice in "See Terms", which must give two click spans on 4 to 9, a disabled first link that is still passed over, and a text that does not occur. These need real Android span classes, so they probably belong in an instrumented test or one under Robolectric.

@@ -14,11 +14,17 @@
  * Makes a part of a text tappable: the first occurrence of the text to click (searched from a
  * start index) gets a click span in the given colour (a colour resource; null keeps the link
  * colour), underlined and/or bold as asked. The result is a SpannableStringBuilder (the receiver
- * itself when it is one, so calls can be chained). Text that does not occur leaves the text as it
- * is. The callers' versions name their options differently; each form below is one of them.
+ * itself when it is one, so calls can be chained). An occurrence that overlaps a click span set
+ * before is passed over for the next free one, so each call in a chain gets a link of its own;
+ * when none is free, the first one is used all the same. Text that does not occur leaves the text
+ * as it is. The callers' versions name their options differently; each form below is one of them.
  */
 
-/** [textToClick] after [startIndex] in [linkColor], underlined unless [underline] is false. */
+/**
+ * [textToClick] from [startIndex] on in [linkColor], underlined unless [underline] is false. The
+ * index is only where the search begins: an occurrence there that is already a link is passed
+ * over as well.
+ */
 @JvmName("asClickableSpanFrom")
 fun CharSequence.asClickableSpan(
     textToClick: String?,
@@ -54,7 +60,10 @@
     onclickWithText: (View) -> Unit
 ): SpannableStringBuilder = clickableSpan(textToClick, 0, color, false, isBoldText, onclickWithText)
 
-/** [textToClick] as an underlined link; taps reach [onClick] only while [isEnableClick]. */
+/**
+ * [textToClick] as an underlined link; taps reach [onClick] only while [isEnableClick]. A link that
+ * is not enabled still holds its place: later calls in a chain look for another occurrence.
+ */
 @JvmName("asClickableSpanEnabled")
 fun CharSequence.asClickableSpan(
     textToClick: String?,
@@ -69,9 +78,39 @@
     typeface: Typeface?,
     isUnderline: Boolean,
     clickListener: (View) -> Unit
-): SpannableStringBuilder = clickableSpan(textToClick, 0, null, isUnderline, false, clickListener).apply {
-    val start = if (textToClick.isNullOrEmpty() || typeface == null) -1 else indexOf(textToClick)
-    if (start >= 0) setSpan(TypefaceSpan(typeface!!), start, start + textToClick!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+): SpannableStringBuilder {
+    val builder = asBuilder()
+    // Looked up before the link is set: afterwards its own place would count as taken.
+    val start = builder.linkStart(textToClick, 0)
+    builder.clickableSpan(textToClick, 0, null, isUnderline, false, clickListener)
+    if (start >= 0 && typeface != null) {
+        val end = start + textToClick.orEmpty().length
+        builder.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return builder
+}
+
+/** The receiver itself when it is a SpannableStringBuilder, else a new one made from it. */
+private fun CharSequence.asBuilder(): SpannableStringBuilder =
+    this as? SpannableStringBuilder ?: SpannableStringBuilder(this)
+
+/** Whether a click span covers any part of the text from [start] to [end] (exclusive). */
+private fun Spanned.hasLink(start: Int, end: Int): Boolean =
+    getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
+/**
+ * Where the link on [textToClick] is to start: its first occurrence from [startIndex] on that
+ * overlaps no click span, or the first of all when every one does. -1 when there is no text to
+ * click or it does not occur.
+ */
+private fun SpannableStringBuilder.linkStart(textToClick: String?, startIndex: Int): Int {
+    if (textToClick.isNullOrEmpty()) return -1
+    val first = indexOf(textToClick, startIndex.coerceIn(0, length))
+    var start = first
+    while (start >= 0 && hasLink(start, start + textToClick.length)) {
+        start = indexOf(textToClick, start + 1)
+    }
+    return if (start >= 0) start else first
 }
 
 private fun CharSequence.clickableSpan(
@@ -82,10 +121,9 @@
     bold: Boolean,
     onClick: (View) -> Unit
 ): SpannableStringBuilder {
-    val builder = this as? SpannableStringBuilder ?: SpannableStringBuilder(this)
-    if (textToClick.isNullOrEmpty()) return builder
-    val start = builder.indexOf(textToClick, startIndex.coerceIn(0, builder.length))
-    if (start < 0) return builder
+    val builder = asBuilder()
+    val start = builder.linkStart(textToClick, startIndex)
+    if (textToClick == null || start < 0) return builder
     val end = start + textToClick.length
     val color = colorRes?.let { ContextCompat.getColor(Settings.GetSingltone().appContext, it) }
     builder.setSpan(object : ClickableSpan() {
